When a DispatchTask is run with a target that does not suit its kind, the exception mentions only the types in the failed cast, never the kind. An unlisted kind is worse: it surfaces as a puzzling complaint about BannerView. The failure should state the kind and the target's type, and say when the kind is not listed. Exception types and working calls must stay the same.

A task is built with a target of type Any? and a bare Int, and nothing compares the two until run reaches a cast such as target as BillingManager. When they disagree, the exception that escapes carries the runtime's cast text: the type found and the type wanted. The kind, which is the one value that selected the branch, is missing. That matters because tasks are built in one place and run in another: the billing repository hands itself to a shared executor with kind 0, and the adapter in the recognition package builds one with kind 15 from a listener. By the time the cast fails, the constructing call is probably not on the stack.

The fallback makes it more confusing. Any kind without its own branch goes to the BannerView cast, so with kind 42 and an EditText target the present code complains that an EditText is not a BannerView. That points the reader at banners, when the likely mistake is the number 42. With the new code the message reads "DispatchTask kind 42 failed on target android.widget.EditText: no action is listed for this kind, and the fallback needs a BannerView". A BannerView or a null under kind 42 still reaches BannerView.a, as it does now.

I considered checking the target in the constructor, but that would move the failure from run to the place where the task is built, which is a change callers could feel. Replacing each cast with a checking helper would touch nearly every branch for the same gain. Adding the context once, around the whole dispatch, covers all kinds, including ones added later. The exception class stays the same, so a handler that catches ClassCastException keeps working; what a caller can notice is the longer message and the first exception attached as the cause, which preserves the stack trace of the real failure.

Null needs its own care. A null target under a non-null cast, as in the kind 0 branch, normally raises a NullPointerException rather than a ClassCastException, so I handle that too, but only when the target is in fact null. A NullPointerException raised while the target is present is most likely a fault inside the action, and it goes on unchanged. Either type can also come from inside a helper, so the wording says that the kind failed on the target and does not claim that the pairing is wrong; the text that follows the colon carries the specific reason.

A test should run kind 42 with a target that is not a BannerView and expect a ClassCastException whose message contains both 42 and the target's class name, with a non-null cause. A second should run kind 0 with a null target and expect the message to contain "kind 0" and "target null". Constructing either task without running it must still succeed.

@@ -48,6 +48,27 @@
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a target present, the null comes from the action itself and goes on unchanged.
+            if (target != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Either exception can also start inside a helper, so the text names the kind and the target
+    // without claiming that the two do not match.
+    private fun describeFailure(cause: RuntimeException): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        return "DispatchTask kind $kind failed on target $targetType: ${cause.message}"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // espera, duplica el retardo y reintenta
@@ -159,7 +180,16 @@
             26 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener?)
             27 -> BiddingBaseManager.c(target as BiddingBaseManager?)
             28 -> ShowOperationState.a(target as ShowOperationState?)
-            else -> BannerView.a(target as BannerView?)
+            else -> {
+                // Every unlisted kind lands here, so another target type most likely means that
+                // the kind is wrong, not the target.
+                if (target != null && target !is BannerView) {
+                    throw ClassCastException(
+                        "no action is listed for this kind, and the fallback needs a BannerView"
+                    )
+                }
+                BannerView.a(target as BannerView?)
+            }
         }
     }
 }
